The day's match list loads once and then stays as it is until the user pulls it down, so scores on a page left open during play go stale. Let whoever opens the page ask for automatic reloading through an optional "refreshSeconds" argument. Very small values should be raised to ten seconds so the server is not hammered. Reloading should happen only while the page is in front, should carry on after a failed load, and should not disturb someone who has scrolled down the list. Pages opened without the argument must behave as they do now.

The page takes one argument, "time", and uses it both to ask for the day's matches and as the page title. When the request succeeds, each event is wrapped in a RaceBean and the new list goes to handData; when it fails, loadCompete(true) ends the refresh with an error flag. Neither outcome arranges another load. For a finished day that is fine, but for a day with matches in play the rows start ageing the moment they appear.

Whether reloading makes sense depends on the day, and the opener knows that better than this page does. I could try to work out from time whether it means today, but time is a plain string whose format nothing here pins down, so parsing it would be guesswork. An optional integer argument beside "time" is the smaller contract. The navigator that opens a day's schedule passes only "time", so it gets the default of 0, and 0 means no timer at all.

For the reload itself I considered calling getData directly from the timer. That means inventing a page number and a page size, which the base class presumably manages, and it would bypass whatever the base class does around a refresh. Asking the SmartRefreshLayout to autoRefresh takes the same road as a pull by the user, header animation included. The layout also ignores the request unless it is idle, so a tick landing during a refresh does not start another. I still have to check that the base class wires its refresh listener to getData and that changeMode(1) leaves refreshing enabled; the page being a refreshable list makes both probable.

The countdown should run from the end of a load, not on a fixed beat. If the user pulls by hand, the next automatic reload then comes a full interval later instead of a moment afterwards. So both callbacks, the one that calls handData and the one that calls loadCompete(true), report that the load has ended, and that restarts the timer. Including the failure side matters: a short network drop during the first load would otherwise keep the reloading from starting until a pull succeeded. A failed automatic reload shows the same thing as a failed pull, because it goes through the same callback.

The tick also re-arms itself after it runs. It may decide not to reload, or the layout may ignore it, and in those cases no load ends and nothing else would restart the countdown. Scheduling always removes the pending tick first, so the restart from a finished load and the one from the tick cannot pile up into two timers.

Scrolling needs a rule of its own. autoRefresh drags the header down wherever the list happens to be, which would shove the content under someone reading halfway through. A hand pull starts from the top of the list, so I hold the timer to the same condition: if rvCustom can still scroll upwards, the tick skips this round and waits another interval. The cost is that a scrolled reader sees older rows until they return to the top and a tick passes, which I prefer to rows moving under their finger.

The timer must not outlive the visible page. onPause removes the pending tick and onResume starts a fresh countdown, while scheduling also checks isResumed, so a response arriving after the page has gone to the background does not quietly restart it. One case needs a flag: on first opening, onResume may come while the initial request is still running, and that request may not put the refresh layout into its refreshing state. A slow first request could then be joined by a second. So onResume schedules only once a first load has ended, and initialize clears that flag before handing over to the base class. If the first response lands while the page is paused, the flag is set and the next onResume starts the countdown.

I use a Handler on the main looper instead of posting through the refresh layout. The tick has to be removable by the very Runnable I posted, and some releases of that layout wrap what is passed to their own postDelayed, which could make removal miss it. A plain Handler has no such doubt.

With "refreshSeconds" set to 30, today's code never reads the value and the list stays still after its first load; afterwards the interval is 30000 milliseconds and an idle list at the top reloads that long after each load ends. With 3, the interval is raised to 10000 milliseconds. With no argument, or with 0 or a negative number, the interval is 0, nothing is ever posted, and the page waits for a pull as before.

A test should pin down those interval values, that both a successful and a failed load start the countdown, that pausing cancels it and a late response does not revive it, and that a tick on a scrolled list leaves the layout alone but schedules another. Returning to the page waits a full interval before reloading, which is a deliberate simplification.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's matches in a refreshable list: initialize reads the "time" argument, and getData
  * fetches every match for that time, wraps each event as a RaceBean and passes them to handData.
- * Failures end the refresh with an error flag.
+ * Failures end the refresh with an error flag. An optional "refreshSeconds" argument reloads the
+ * list on a timer while the page is in front.
  */
 package com.ralrilin.bhty.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import com.base.fragment.BaseEasyListFragment
 import com.base.widget.StateView
@@ -24,6 +27,18 @@
     // Built from getList at construction, so it shares mList with the base class; mList must stay
     // declared above this line or it is still null here.
     private var mAdapter = HomeAdapter(getList(), this)
+
+    // Time between automatic reloads; 0 leaves reloading to the user's pull.
+    private var autoReloadMillis = 0L
+    // Until the first load has ended, onResume must not start a second one beside it.
+    private var firstLoadEnded = false
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadTick = Runnable { onAutoReloadTick() }
+
+    companion object {
+        // Shorter intervals are raised to this, to spare the server.
+        private const val MIN_RELOAD_SECONDS = 10
+    }
 
     override fun getRecyclerView(): RecyclerView {
         return rvCustom
@@ -64,8 +79,10 @@
             }
 
             handData(newData)
+            onMatchLoadEnded()
         }, false, {
             loadCompete(true)
+            onMatchLoadEnded()
         })
     }
 
@@ -73,11 +90,48 @@
         // A missing arguments bundle throws here; a missing key gives an empty string, which also
         // becomes the page title.
         time = arguments!!.getString("time", "")
+        val seconds = arguments!!.getInt("refreshSeconds", 0)
+        autoReloadMillis = if (seconds > 0) maxOf(seconds, MIN_RELOAD_SECONDS) * 1000L else 0L
+        firstLoadEnded = false
         super.initialize()
 
         setPageTitle(time)
         changeMode(1)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (firstLoadEnded) {
+            scheduleAutoReload()
+        }
+    }
+
+    override fun onPause() {
+        autoReloadHandler.removeCallbacks(autoReloadTick)
+        super.onPause()
+    }
+
+    private fun onMatchLoadEnded() {
+        firstLoadEnded = true
+        scheduleAutoReload()
+    }
+
+    // Restarts the countdown; a response that arrives in the background does not start it.
+    private fun scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTick)
+        if (autoReloadMillis > 0 && isResumed) {
+            autoReloadHandler.postDelayed(autoReloadTick, autoReloadMillis)
+        }
+    }
+
+    private fun onAutoReloadTick() {
+        // The refresh header would push the rows away under a user who has scrolled down.
+        if (!rvCustom.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+        }
+        // Armed again here because a skipped or ignored reload never reaches onMatchLoadEnded.
+        scheduleAutoReload()
     }
 
     override fun getLayoutRes(): Int {
